On the special promotion card, a tap counts as dislike or like only when it lands exactly within the button's drawn rectangle. When a button is small, a finger that comes down just beside it misses. Please make both buttons easier to hit: each should respond over an area of at least 48dp in both directions, centred on the button. A tap in the space between them must never count as both; it goes to the closer button, and to neither when they are equally close. Taps directly on a button must behave as they do today, and a button with no size must stay untappable.

Both hit tests do the same thing today. They add offsetForNegativeMargin to the touch Y, build a Rect from the button's relative left and top plus its width and height, and ask whether that Rect contains the truncated coordinates. isLeftButtonClicked uses dislikeButton and isRightButtonClicked uses likeButton; nothing else differs between them.

The weakness is that the tappable area is precisely the drawn size. Nothing in either method allows for a button smaller than a fingertip, so the forgiveness a user gets depends entirely on how large the layout makes the button. Android's usual guidance is 48dp per side for anything tappable, and that is the floor I want here. A button that already reaches it should see no difference at all.

An example with numbers: take a density of 2, so 48dp is 96 pixels, and an offset of 16. Say dislikeButton sits at left 100 and top 400 and is 60 by 60. A touch at x 90, y 420 is tested as (90, 436). The present Rect runs from 100 to 160 horizontally, so 90 falls outside and isLeftButtonClicked returns false, although the finger is only ten pixels off the edge.

With a 96 pixel minimum, that button lacks 36 pixels in each direction, so its area grows by 18 on every side and becomes 82 to 178 by 382 to 478. The point (90, 436) is now inside, and provided the like button is further away, isLeftButtonClicked returns true. A touch at x 70 is still outside and still returns false, so the growth stays bounded.

Growing the rectangles alone is not enough, because the two areas can run into each other. Put likeButton at left 184 with the same size and its grown area starts at 166, while the dislike area ends at 178. A touch at x 170 would then satisfy both methods, and whichever one the caller asks first would win. Liking a promotion when the user meant to dismiss it is worse than missing a tap.

So the test has to know about both buttons. For a touch outside the button's own rectangle but inside its grown area, I compare the distance to each drawn rectangle and accept only if this button is strictly closer. At x 170 the last column of dislikeButton is 159, which is 11 away, while likeButton begins 14 away. Left says true and right says false.

A strict comparison means an exact tie belongs to neither. If likeButton starts at 185 instead, x 172 is 13 from each, and both methods return false. I prefer that to favouring one side, since at that point the touch carries no information about which action was meant, and the cost is at most a very thin strip between the buttons.

Touches on the drawn button keep their present answer, so that check comes first and returns before any comparison. It uses the same Rect.contains rule, with left and top included and right and bottom excluded, and the same truncation after the offset is added. The distance calculation follows the same rule: the last column is right minus one, and the last row bottom minus one, so adjacent pixels are counted consistently.

A button with zero width or height needs care. Its Rect is empty today and contains nothing, so it can never be hit, for instance before the first layout. Grown naively, it would become a 48dp square of tappable space with nothing drawn in it. I therefore reject an empty button outright, and I let an empty neighbour make no claim, so it cannot steal touches from the one that is really there.

I considered a TouchDelegate, the platform's own device for larger targets. It fits poorly, because these methods are handed raw coordinates and answer a question, which suggests the gesture handling probably happens in whatever calls them and not in the buttons' own click listeners. Padding in the layout would be another route, but it could move or resize what is drawn. Keeping the work in the hit tests leaves the appearance alone.

The comparison is identical for both sides, so it makes sense for it to live in one helper that receives the button's bounds first and the other's second. The offset is then applied in a single place, and its comment about both hit tests adding it to the touch Y stays true because both go through that helper. One consequence is that each method now reads both buttons, so each relies on both being present; the buttons row probably always provides the two, but that is worth checking.

The minimum belongs in pixels next to the offset, computed from the display density when the view is built. Like offsetForNegativeMargin, it is a field initializer that runs after the superclass constructor, so it must not be needed by anything called from there. Only the hit tests use it. I keep the 48 as a constant in the class, because the figure is a fixed guideline and a dimension resource would reach into another file.

Callers will notice one intended difference: a touch close to a small button that used to return false may now return true. Whatever the card does with such a touch otherwise, probably treating it as a tap on the card itself, gives way to the button. I do not clip the grown area to the card, since the coordinates come from getRelativeLeft and getRelativeTop and I would have to confirm their origin first. Visibility is not consulted either, exactly as now.

Tests should pin the geometry with known bounds: a touch on each drawn button, one just beside it, one just past the grown edge, one in the overlap nearer each side, and one at an exact tie. They should also cover a button already 96 pixels wide at density 2, which gains nothing, and a zero-sized button, which never matches even when the touch is at its position. In every case between the buttons, the two methods must not both return true. These need a real or simulated android.graphics.Rect to run.

@@ -2,7 +2,9 @@
  * Shows a special promotion card on the second-generation card base class. setupUI inflates the
  * layout and binds the inherited cover, buttons and background fields plus its own title,
  * validity, content and icon views, which the setters fill. The two hit tests find whether a touch
- * falls on the dislike or like button, after shifting the touch Y by a fixed dimension offset.
+ * falls on the dislike or like button, after shifting the touch Y by a fixed dimension offset. A
+ * button smaller than the minimum touch target also takes the touches close around it, unless the
+ * other button is just as close or closer.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -20,6 +22,11 @@
 import com.solrolor.views.MyTextView;
 
 public class SpecialPromotionCardView extends SolrolorCardViewV2 {
+    /**
+     * The smallest width and height, in dp, of the area in which a button reacts to touches.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     private TextView txtLargeTitle;
     private TextView txtContent;
     private LoadingImageView imgIcon;
@@ -32,6 +39,12 @@
      * the touch Y.
      */
     private int offsetForNegativeMargin = getResources().getDimensionPixelOffset(R.dimen.default_offset);
+
+    /**
+     * MIN_TOUCH_TARGET_DP in pixels. Like the offset, it is set only after the superclass
+     * constructor returns.
+     */
+    private int minTouchTarget = Math.round(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
 
     public SpecialPromotionCardView(Context context) {
         super(context);
@@ -118,27 +131,15 @@
 
     @Override
     public boolean isLeftButtonClicked(float eventX, float eventY) {
-        // The touch is shifted down before testing. With a 16 px offset, a touch at y=100 is
-        // tested at y=116 against the button rectangle built from its relative position and size.
-        // Rect.contains includes the left and top edges, excludes the right and bottom edges, and
-        // truncates the float touch coordinates.
-        eventY += offsetForNegativeMargin;
-        int left = getRelativeLeft(mButtonsLayout.dislikeButton);
-        int top = getRelativeTop(mButtonsLayout.dislikeButton);
-        Rect rect = new Rect(left, top, left+mButtonsLayout.dislikeButton.getWidth(),
-                top+mButtonsLayout.dislikeButton.getHeight());
-        return rect.contains((int) eventX, (int) eventY);
+        return touchHitsButton(boundsOfButton(mButtonsLayout.dislikeButton),
+                boundsOfButton(mButtonsLayout.likeButton), eventX, eventY);
     }
 
     @Override
     public boolean isRightButtonClicked(float eventX, float eventY) {
-        // Same test as the left button, against the like button.
-        eventY += offsetForNegativeMargin;
-        int left = getRelativeLeft(mButtonsLayout.likeButton);
-        int top = getRelativeTop(mButtonsLayout.likeButton);
-        Rect rect = new Rect(left, top, left+mButtonsLayout.likeButton.getWidth(),
-                top+mButtonsLayout.likeButton.getHeight());
-        return rect.contains((int) eventX, (int) eventY);
+        // Same test as the left button, with the two buttons swapped.
+        return touchHitsButton(boundsOfButton(mButtonsLayout.likeButton),
+                boundsOfButton(mButtonsLayout.dislikeButton), eventX, eventY);
     }
 
     public boolean inflateGridViewAndLoadImages() {
@@ -158,4 +159,56 @@
         // Defers to the superclass only, so the buttons row stays visible.
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Tells whether a touch belongs to the given button. A touch on the button itself always does.
+     * A touch beside it does when it is within the minimum touch target and strictly closer to this
+     * button than to the other one, so a touch between the two never counts for both.
+     */
+    private boolean touchHitsButton(Rect button, Rect other, float eventX, float eventY) {
+        // The touch is shifted down before testing. With a 16 px offset, a touch at y=100 is
+        // tested at y=116. Rect.contains includes the left and top edges and excludes the right
+        // and bottom edges.
+        int x = (int) eventX;
+        int y = (int) (eventY + offsetForNegativeMargin);
+        if(button.contains(x, y)) {
+            return true;
+        }
+        // A button without a size must not gain a touch area out of nothing.
+        if(button.isEmpty() || !growToMinTouchTarget(button).contains(x, y)) {
+            return false;
+        }
+        return other.isEmpty() || squaredDistance(button, x, y) < squaredDistance(other, x, y);
+    }
+
+    /**
+     * The drawn rectangle of a button, built from its relative position and size.
+     */
+    private Rect boundsOfButton(View button) {
+        int left = getRelativeLeft(button);
+        int top = getRelativeTop(button);
+        return new Rect(left, top, left+button.getWidth(), top+button.getHeight());
+    }
+
+    /**
+     * Returns a copy of the bounds, widened evenly around the centre to at least minTouchTarget in
+     * each direction. A direction that is already large enough is left as it is.
+     */
+    private Rect growToMinTouchTarget(Rect bounds) {
+        int extraX = Math.max(0, minTouchTarget - bounds.width());
+        int extraY = Math.max(0, minTouchTarget - bounds.height());
+        // Halving rounds down, so the right and bottom sides take the odd pixel.
+        return new Rect(bounds.left - extraX / 2, bounds.top - extraY / 2,
+                bounds.right + extraX - extraX / 2, bounds.bottom + extraY - extraY / 2);
+    }
+
+    /**
+     * Squared distance in pixels from a point to the nearest pixel of the bounds, 0 when inside.
+     * The right and bottom edges are exclusive, as in Rect.contains.
+     */
+    private int squaredDistance(Rect bounds, int x, int y) {
+        int dx = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+        int dy = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
 }
